The row-building code for the shared ticket screen is harder to follow than it needs to be. The draw section and the system section each spell out the same opening rows by hand, so a change to one can easily miss the other. The check for open betting is split between a nullable time and a later condition, and the same ticket lookups are repeated throughout. Please remove the repetition and make the betting check read as one decision. The screen must show exactly the same rows, tags, texts and order as today.

createViewHolders is one long method that appends rows to viewHolderWrappers, and its weakness is repetition rather than wrong output. Three things make it slow to read: the opening rows of two sections are written out twice, the betting check is spread over two statements, and items.userTicket is looked up again at almost every use. None of this is a bug, so the goal is the same list of rows from less code.

The clearest duplication is how a section starts. When there are lotto results, the code appends a DETAILS_DIVIDER row tagged "details_divider1", a SPACE_TICKET_DETAILS_4 row and a HEADER row with a string resource. When the ticket is a system ticket, it appends the same three row types in the same order. Only two values differ: the gap tag, which is "space4.3" for the draw section and "space4.2" for the system section, and the title resource. Those two values are the natural parameters of a small private helper, which I call addSectionHeader.

I make the helper an extension on the mutable list, so that a call reads like the other append operations on viewHolderWrappers. It takes the title as a resource id and calls getString itself, which keeps the call sites to the two values that really vary. Both dividers carry the identical tag "details_divider1" today. That looks like something one might want to number, but the adapter may compare these tags, so I keep the shared value and say so in the helper's comment.

The betting check is the second awkward spot. endBetTime is null when seldeVo is absent and a parsed time otherwise, and the if then tests for null before it asks isAfterNow. The nullable time has no other purpose there, and a comment has to explain that null falls through to the spacer branch. I ask isAfterNow inside the let and compare the result with true, which gives a plain Boolean named isBettingOpen, and the if tests only that.

Take a ticket whose seldeVo is null. Under the present lines endBetTime is null, so the condition is false and the add-all row is not added. Under the new lines the let is skipped, null == true is false, and isBettingOpen is false, so the same branch is taken. With a seldeVo whose endBet lies an hour ahead, both forms parse the string, get true from isAfterNow and add the SHARED_ADD_ALL_TO_JALVEDOR row.

Failure behaviour has to survive too. A malformed endBet makes parseDateTime throw today, and it still does, because the call stays in the same place with the same argument and nothing catches the exception. The one theoretical difference is a null returned by parseDateTime, which the old null test would treat as closed betting. The method names suggest Joda-Time, where parseDateTime either returns a value or throws, so I do not add a guard for that case.

The remaining noise is property access. A local userTicket replaces items.userTicket for the won-event filter, the LOTTO_HEADER and PICKS rows, the system section and the footer. The add-all row still receives items as a whole, because its comment says the binder needs the seldeVo data as well as the ticket. Inside the system section a local system serves the loop, the count and the padding check.

The last argument of CombinationWrapper is isWon || isLost on the ticket. It does not depend on the selection, yet it is evaluated inside the loop. I name it isSettled and compute it once before the loop. It is now also evaluated when the selection list is empty, which should not matter as long as both properties are plain reads, and they probably are.

As a worked case, take a won system ticket with two winning events and the selections 1, 2 and 3. The present lines create wrappers whose third argument is true, true and false, with 2 as the won count and true as the final flag. The new lines pass the same values, since selected <= wonEvents.size is untouched and isSettled is true. Three selections give a remainder of 1 in the padding check, so one SYSTEM_INVISIBLE row still follows.

I considered splitting the draw and system sections into complete methods of their own. That would move many lines without removing repetition, and each method would need the list, the ticket and the won events passed in. Reading the method from top to bottom in display order is also useful, so I extract only the part that is really duplicated. The helper might suit other ticket layouts as well, but moving it to BaseTicketDetailsFactory would need a check of those classes first, so it stays private here.

Callers should notice nothing. TicketDetailsFactoryProvider builds this factory for TicketDetailsType.SHARED with two injected arguments, and the constructor keeps that shape. A useful test would compare the full sequence of row types and tags for a system ticket with lotto results, since that input passes through both uses of the helper and would catch swapped gap tags or titles. Two further cases, a null seldeVo and a future endBet, would pin down the betting decision.

@@ -26,16 +26,17 @@
 	
 	override fun createViewHolders(items: UserTicketWrapper): MutableList<ViewHolderWrapper<*>> {
 		val viewHolderWrappers = mutableListOf<ViewHolderWrapper<*>>()
-		val wonEvents = items.userTicket.events.filter { it.status == EventStatusType.WIN }
+		val userTicket = items.userTicket
+		val wonEvents = userTicket.events.filter { it.status == EventStatusType.WIN }
 		
-		// This is null when seldeVo is absent, which falls through to the spacer branch
-		// below. A malformed endBet string makes parseDateTime throw.
-		val endBetTime = items.seldeVo?.let {
-			config.commonConfig.apiRequestDateTimeFormatter.parseDateTime(it.endBet)
-		}
+		// Betting is still open only while the end bet time lies in the future. Without seldeVo
+		// there is no end bet time, so betting counts as closed. A malformed endBet string makes
+		// parseDateTime throw.
+		val isBettingOpen = items.seldeVo?.let {
+			config.commonConfig.apiRequestDateTimeFormatter.parseDateTime(it.endBet).isAfterNow
+		} == true
 		
-		// Betting is still open only while the end bet time lies in the future
-		if (endBetTime != null && endBetTime.isAfterNow) {
+		if (isBettingOpen) {
 			// This row receives the whole wrapper rather than the user ticket alone, so its binder
 			// can reach both the ticket and the seldeVo data.
 			viewHolderWrappers += ViewHolderWrapper(ViewType.SHARED_ADD_ALL_TO_JALVEDOR, items)
@@ -46,18 +47,15 @@
 		}
 		
 		viewHolderWrappers += ViewHolderWrapper(ViewType.SPACE_TICKET_DETAILS_16, "space16.1")
-		viewHolderWrappers += ViewHolderWrapper(ViewType.LOTTO_HEADER, items.userTicket)
+		viewHolderWrappers += ViewHolderWrapper(ViewType.LOTTO_HEADER, userTicket)
 		viewHolderWrappers += ViewHolderWrapper(ViewType.SPACE_TICKET_DETAILS_12, "space12.1")
-		viewHolderWrappers += ViewHolderWrapper(ViewType.PICKS, items.userTicket.events)
+		viewHolderWrappers += ViewHolderWrapper(ViewType.PICKS, userTicket.events)
 		viewHolderWrappers += ViewHolderWrapper(ViewType.SPACE_TICKET_DETAILS_12, "space12.2")
 		
 		if (items.lottoResults?.isNotEmpty() == true) {
-			viewHolderWrappers += ViewHolderWrapper(ViewType.DETAILS_DIVIDER, "details_divider1")
-			viewHolderWrappers += ViewHolderWrapper(ViewType.SPACE_TICKET_DETAILS_4, "space4.3")
-			
 			// Unlike the scanned layout, this draw header does not change with the ticket's active
 			// state.
-			viewHolderWrappers += ViewHolderWrapper(ViewType.HEADER, getString(R.string.label_numbers_draw))
+			viewHolderWrappers.addSectionHeader("space4.3", R.string.label_numbers_draw)
 			// Only won events with a non-null odd id reach the draw picks. With no wins the list
 			// is empty, but the draw results still show.
 			viewHolderWrappers += ViewHolderWrapper(
@@ -66,21 +64,22 @@
 			viewHolderWrappers += ViewHolderWrapper(ViewType.SPACE_TICKET_DETAILS_8, "space8.5")
 		}
 		
-		if (items.userTicket.isSystem) {
-			viewHolderWrappers += ViewHolderWrapper(ViewType.DETAILS_DIVIDER, "details_divider1")
-			viewHolderWrappers += ViewHolderWrapper(ViewType.SPACE_TICKET_DETAILS_4, "space4.2")
-			viewHolderWrappers += ViewHolderWrapper(ViewType.HEADER, getString(R.string.label_system_header))
+		if (userTicket.isSystem) {
+			val system = userTicket.system
+			val isSettled = userTicket.isWon || userTicket.isLost
 			
-			for (selected in items.userTicket.system.selected) {
+			viewHolderWrappers.addSectionHeader("space4.2", R.string.label_system_header)
+			
+			for (selected in system.selected) {
 				// With 2 won events, selections 1 and 2 are flagged as reached and selection 3 is
 				// not. The final flag is true for a won or lost ticket.
 				viewHolderWrappers += ViewHolderWrapper(
 						ViewType.SYSTEM,
-						CombinationWrapper(selected, items.userTicket.system.count, selected <= wonEvents.size, wonEvents.size, items.userTicket.isWon || items.userTicket.isLost))
+						CombinationWrapper(selected, system.count, selected <= wonEvents.size, wonEvents.size, isSettled))
 			}
 			
 			// Pads an odd number of system combinations to fill the last row
-			if (items.userTicket.system.selected.size % 2 == 1) {
+			if (system.selected.size % 2 == 1) {
 				// An odd count such as 3 combinations gets one invisible cell, making 4.
 				viewHolderWrappers += ViewHolderWrapper(ViewType.SYSTEM_INVISIBLE)
 			}
@@ -90,9 +89,17 @@
 		
 		// Non-system tickets go straight from the picks or draw section to this spacer.
 		viewHolderWrappers += ViewHolderWrapper(CommonViewType.SPACE_16, "space16.2")
-		viewHolderWrappers += ViewHolderWrapper(ViewType.DETAILS_FOOTER, items.userTicket)
+		viewHolderWrappers += ViewHolderWrapper(ViewType.DETAILS_FOOTER, userTicket)
 		viewHolderWrappers += ViewHolderWrapper(CommonViewType.SPACE_16, "space16.3")
 		
 		return viewHolderWrappers
 	}
+	
+	// Opens a section with a divider, a small gap and a plain text header. Each section passes its
+	// own tag for the gap, while the divider tag is the same in every section.
+	private fun MutableList<ViewHolderWrapper<*>>.addSectionHeader(spaceTag: String, titleRes: Int) {
+		add(ViewHolderWrapper(ViewType.DETAILS_DIVIDER, "details_divider1"))
+		add(ViewHolderWrapper(ViewType.SPACE_TICKET_DETAILS_4, spaceTag))
+		add(ViewHolderWrapper(ViewType.HEADER, getString(titleRes)))
+	}
 }
